The night scout's controller spells out the same rules several times. Whether a block can take a torch (replaceable, and a torch survives there) is written once in the scan and again before placing. The darkness threshold of 8 appears as a bare literal in two checks. The chunk-loaded test is repeated by hand. The "walk until within reach" step is coded separately for the dark spot and for the lamplighter post. These copies can quietly drift apart. Each rule should be stated once and shared, with the scout's behaviour staying exactly as it is today.

The controller goes through three stages for a torch spot. findDarkSpot scans candidates through isGoodTorchSpot. tick keeps a held spot only while stillNeedsLight says it is still worth lighting. placeTorch rechecks the spot just before calling setBlock. All three ask overlapping questions, and each writes them out inline.

isGoodTorchSpot tests canBeReplaced on the block state, then a dry fluid state, then Blocks.TORCH.defaultBlockState().canSurvive. placeTorch builds the same torch state and tests canSurvive and canBeReplaced again, in the opposite order. stillNeedsLight tests canBeReplaced a third time.

The darkness rule appears twice as a literal. It reads "getBrightness(LightLayer.BLOCK, pos) >= 8" in the scan and "< 8" in the keep check. Today these agree only because someone wrote 8 both times. The chunk test "hasChunk(x >> 4, z >> 4)" appears twice, once on raw coordinates in findDarkSpot and once on pos.getX() and pos.getZ() in stillNeedsLight.

Movement is also duplicated. tick and resupply both compare villager.blockPosition().distSqr(target) against REACH_SQ. Both call RoleUtil.walkToBlock when the scout is too far and then bail out. The only differences are the speed, 0.55f for the spot and 0.6f for the post, and whether the bail-out is a plain return or return false.

I want each of these rules to have one home.

The first is a DARK_BELOW constant of 8 with an isDark helper that returns block light below it. Both the scan and the keep check will call isDark. The existing remark that only block light counts, and that open ground at night still reads as dark, moves onto isDark, where it now applies to both callers.

The second is isLoaded(level, x, z), which wraps the chunk-coordinate shift. findDarkSpot has raw x and z before it builds a BlockPos, so the helper takes ints rather than a position. stillNeedsLight passes pos.getX() and pos.getZ().

The third is torchFits(level, pos), which asks whether the block is replaceable and a torch would survive there. placeTorch then becomes a single torchFits check. isGoodTorchSpot uses torchFits plus the fluid and darkness tests.

The fourth is approach(villager, target, speed). It returns true when the squared distance is at most REACH_SQ. Otherwise it calls walkToBlock and returns false. tick and resupply each then read as a single guarded return.

I am deliberately not folding stillNeedsLight into torchFits. Its Javadoc says survival and nearby torches are not rechecked there, and placeTorch checks survival anyway. Adding canSurvive to the keep check would change when a held spot is dropped. That would be a behaviour change, not a simplification. So stillNeedsLight keeps its own canBeReplaced call and only swaps in isLoaded and isDark. isLoaded stays first in the && chain, so an unloaded chunk is still never read.

I am also not merging the two retreat branches in tick. The under-attack branch walks at 0.6f. The danger branch walks at 0.65f, and only when a village exists. A shared helper would need enough parameters that it would hide more than it saves.

Equivalence needs care where the order of checks moves. In isGoodTorchSpot the old order was replaceable, dry, survives. With torchFits it becomes replaceable, survives, dry. Every one of these is a pure read of world state joined by short-circuit OR, so the boolean result is the same for any block. placeTorch goes from "survives and replaceable" to "replaceable and survives", again with the same outcome. It now passes Blocks.TORCH.defaultBlockState() straight to setBlock, so the local torch variable goes away. isGoodTorchSpot keeps its floor variable for the bed test, and the BlockState import stays in use.

Two examples pin the thresholds. A surface block with block light 7 is dark today because 7 >= 8 is false and 7 < 8 is true. Under isDark, 7 < DARK_BELOW is true, in both the scan and the keep check. A block at light 8 fails both today and fails isDark in the same way. For reach, a scout whose distSqr to the spot is exactly 9.0 is in reach today because 9.0 > 9.0 is false. In approach, 9.0 <= REACH_SQ is true, so it is still in reach and does not walk. At 10.0 the old code walks and returns. approach also walks and returns false, which the caller turns into a return in tick or return false in resupply, exactly as before.

Nothing outside the class sees a difference. The dispatcher calls NightScoutController.tick with the same arguments, and every new member is private. The timing fields (nextDarkScanTick, nextTorchTick, nextThinkTick) are set on exactly the same paths. The resupply still overrides the think interval when stock is short. That path is unaffected, because approach runs before the stock check just as the inline distance test did.

A test should pin the equivalences the refactor relies on, with each asserted against a fixture where the answer is known. Light 7 versus light 8 should flip both the scan and the keep check in step. A waterlogged replaceable block should still be rejected by the scan. A replaceable block on which a torch cannot survive should be rejected by placeTorch, which clears darkSpot without decrementing torches. A scout at a squared distance of exactly REACH_SQ from its post should hand out a batch instead of walking. A held spot in an unloaded chunk should be dropped without its block state being read.

@@ -47,6 +47,9 @@
     /** A torch this close to an existing one counts as enough light. */
     private static final int MIN_TORCH_SPACING = 5;
 
+    /** Block light below this level counts as dark enough for a torch. */
+    private static final int DARK_BELOW = 8;
+
     private NightScoutController() {
     }
 
@@ -118,8 +121,7 @@
         }
 
         RoleUtil.lookAt(villager, spot);
-        if (villager.blockPosition().distSqr(spot) > REACH_SQ) {
-            RoleUtil.walkToBlock(villager, spot, 0.55f);
+        if (!approach(villager, spot, 0.55f)) {
             return;
         }
         // At the spot: pace the lighting out, one torch per interval.
@@ -141,8 +143,7 @@
         if (depot == null) {
             return false;
         }
-        if (villager.blockPosition().distSqr(depot) > REACH_SQ) {
-            RoleUtil.walkToBlock(villager, depot, 0.6f);
+        if (!approach(villager, depot, 0.6f)) {
             return false;
         }
         if (village != null && !village.takeStock(cfg.scoutTorchesPerTrip)) {
@@ -163,13 +164,12 @@
      * either way, so the next think picks a new one.
      */
     private static void placeTorch(ServerLevel level, RoleState state, BlockPos spot) {
-        BlockState torch = Blocks.TORCH.defaultBlockState();
-        if (!torch.canSurvive(level, spot) || !level.getBlockState(spot).canBeReplaced()) {
+        if (!torchFits(level, spot)) {
             state.darkSpot = null;
             return;
         }
         // Flag 3 notifies neighbours and sends the change to clients.
-        level.setBlock(spot, torch, 3);
+        level.setBlock(spot, Blocks.TORCH.defaultBlockState(), 3);
         state.torches--;
         state.torchesPlaced++;
         state.darkSpot = null;
@@ -209,9 +209,8 @@
             int x = base.getX() + (int) Math.round(Math.cos(angle) * radius);
             int z = base.getZ() + (int) Math.round(Math.sin(angle) * radius);
 
-            // Block coordinates >> 4 give chunk coordinates. Unloaded chunks are skipped rather
-            // than read.
-            if (!level.hasChunk(x >> 4, z >> 4)) {
+            // Unloaded chunks are skipped rather than read.
+            if (!isLoaded(level, x, z)) {
                 continue;
             }
             // Bed-anchored picks can land outside the scout radius; they are dropped here.
@@ -247,21 +246,12 @@
      * would survive there, it is dark, and no light source is nearby.
      */
     private static boolean isGoodTorchSpot(ServerLevel level, BlockPos pos) {
-        if (!level.getBlockState(pos).canBeReplaced() || !level.getFluidState(pos).isEmpty()) {
-            return false;
-        }
-        if (!Blocks.TORCH.defaultBlockState().canSurvive(level, pos)) {
-            return false;
-        }
-        // Only block light counts. Sky light is ignored, so open ground at night still reads as
-        // dark.
-        if (level.getBrightness(LightLayer.BLOCK, pos) >= 8) {
-            return false;
-        }
-        // Never on a bed or on a block entity.
+        if (!torchFits(level, pos) || !level.getFluidState(pos).isEmpty() || !isDark(level, pos)) {
+            return false;
+        }
+        // Never on a bed or on a block entity such as a chest.
         BlockPos below = pos.below();
         BlockState floor = level.getBlockState(below);
-        // The block below must not hold a block entity such as a chest.
         if (level.getBlockEntity(below) != null || floor.is(BlockTags.BEDS)) {
             return false;
         }
@@ -303,8 +293,38 @@
      * placeTorch checks survival again.
      */
     private static boolean stillNeedsLight(ServerLevel level, BlockPos pos) {
-        return level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)
+        return isLoaded(level, pos.getX(), pos.getZ())
                 && level.getBlockState(pos).canBeReplaced()
-                && level.getBrightness(LightLayer.BLOCK, pos) < 8;
+                && isDark(level, pos);
+    }
+
+    /**
+     * True once the scout is within reach of the target. Otherwise it walks there at the given
+     * speed and this returns false, so the caller waits for a later think.
+     */
+    private static boolean approach(Villager villager, BlockPos target, float speed) {
+        if (villager.blockPosition().distSqr(target) <= REACH_SQ) {
+            return true;
+        }
+        RoleUtil.walkToBlock(villager, target, speed);
+        return false;
+    }
+
+    /** Block coordinates >> 4 give chunk coordinates; unloaded chunks are never read. */
+    private static boolean isLoaded(ServerLevel level, int x, int z) {
+        return level.hasChunk(x >> 4, z >> 4);
+    }
+
+    /**
+     * Only block light counts. Sky light is ignored, so open ground at night still reads as dark.
+     */
+    private static boolean isDark(ServerLevel level, BlockPos pos) {
+        return level.getBrightness(LightLayer.BLOCK, pos) < DARK_BELOW;
+    }
+
+    /** The block can be replaced and a torch standing there would survive. */
+    private static boolean torchFits(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).canBeReplaced()
+                && Blocks.TORCH.defaultBlockState().canSurvive(level, pos);
     }
 }
